Still images on a program's detail screen can come out in the wrong order. Both still lists are sorted by the name part of each file url as plain text, ignoring case, so "still-10.jpg" lands before "still-2.jpg" and a gallery of ten or more stills jumps from 1 to 10 and only then to 2. A code comment already notes this. Stills should follow the order a person would expect, with numbers in the name compared by their value. The two still lists should keep sharing one order, and a missing url should still sort first. Poster selection and the key visual must not change.

Today fillStillImages builds artWorksStill544List and artWorksStill1200List, merges them so both hold the same stills, and then sorts each with its own anonymous Comparator. Both comparators do the same thing. They take extractNameSegment of each fileURL, with a null url turned into an empty string first, and compare the two segments with compareToIgnoreCase. A comment between the two sorts admits the result: the comparison works on characters, so a segment "10" sorts before "2" because '1' is less than '2'. Any series with ten or more numbered stills is therefore shown out of sequence.

The cause is that a purely lexical comparison is used on names that contain numbers. Case-insensitive comparison is the right choice for the letters. The digits are the trouble. A still list reads as a gallery, so "still-1", "still-2" up to "still-12" should appear in that order. At present the user gets 1, 10, 11, 12, 2, 3 and so on.

I want a natural ordering of the name segments. Runs of the ASCII digits 0 to 9 compare by numeric value, and everything else compares character by character with the same case folding compareToIgnoreCase uses, which is upper case first and then lower case. I put this into a public static compareNameSegments(String, String) next to extractNameSegment, because the two belong together. That method keeps the current null handling, where a null url becomes "" before the segment is extracted. A single private static final Comparator, STILL_NAME_ORDER, wraps it, and both Collections.sort calls use that one comparator. This also removes the duplicated anonymous classes, so the two lists cannot drift into different orders later.

An alternative is to parse the whole segment with Integer.parseInt when it is numeric and fall back to text otherwise. That handles "10" against "2", but it fails for names such as "shot9" and "shot12". Those are plausible, because extractNameSegment keeps everything after the last dash. It would also overflow on a long digit run. So I tokenise and compare digit runs without converting them. I skip leading zeros, keeping at least one digit, then compare the count of significant digits, and on equal length compare digit by digit. That works for any length and never builds a number.

Comparators passed to Collections.sort must be consistent, or the sort can throw. Mixing digit runs with ordinary characters is the usual risk in natural ordering, so I checked it. When one side is a digit and the other is not, I compare the two characters directly. The digits '0' to '9' are a contiguous range and case folding never turns a non-digit into a digit, so a given non-digit character is either below every digit or above every digit. A digit token therefore relates to any other character the same way whatever its value. That makes the token comparison a total preorder, and lexicographic comparison over tokens stays one too.

Natural equality is coarser than string equality: "01" and "1" compare equal numerically, as do "Still" and "still". For those ties compareNameSegments falls back to lhs.compareToIgnoreCase(rhs) on the extracted segments, so "01" comes before "1" and the result is deterministic. Segments that are still equal after that, such as differing only in case, return 0. Collections.sort is stable, so those entries keep their merged order, as they do today.

When one segment runs out during the scan, the segment with nothing left comes first. I compute this from the remaining lengths, (lhs.length() - lhsIndex) - (rhs.length() - rhsIndex). It is negative when only the left side is exhausted, positive when only the right is, and zero when both end together.

Here is the common case under both versions. Three stills have urls "still-2.jpg", "still-10.jpg" and "still-1.jpg", giving segments "2", "10" and "1". The present comparator orders them "1", "10", "2". The new one reads each segment as a digit run and gives "1", "2", "10". A mixed example: segments "Shot12" and "shot9" are ordered "Shot12" first today, because after "shot" the character '1' is less than '9'. Under the new order the letters match ignoring case, then 9 is compared with 12 as numbers, and "shot9" comes first.

Some cases keep their current order. A null or empty fileURL still yields an empty segment. The empty segment comes before any non-empty one, both in the old compareToIgnoreCase and in the new length-based end of the scan, so a url-less still still sorts first. The test that passes a named and an unnamed ArtWorks to fillStillImages depends on that, and it keeps holding. Segments without digits compare as they did, apart from the tie-breaker, which only applies when they were equal anyway. An url with no usable dash makes extractNameSegment return the whole string, and the natural comparison then runs over the full url, which is still sensible.

I deliberately leave sortArtWorksByUrl alone. It sorts the whole fileURL and lets a later poster of the same width overwrite an earlier one, so its order decides which poster url ends up in mediumImageUrl and largeImageUrl. Changing it would change which image callers display, and the task says poster selection must stay as it is. The key visual is also unaffected. It is taken from keyVisualList, which fillStillImages fills in the incoming list order before any sorting.

No new import is needed, since Comparator and Collections are already imported. The digit test is a small private isAsciiDigit instead of Character.isDigit. Character.isDigit also accepts digits from other scripts, and comparing those by code point would mean nothing once mixed with ASCII digits. I also add private helpers for the end of a digit run, the digit-run comparison and the single-character case-insensitive comparison. I place them after sortArtWorksByUrl at the end of the class so the public methods stay first.

The comment between the two sorts says "10" sorts before "2". That becomes false and has to be replaced. The inline comment in the first comparator disappears with the anonymous class. Its content, that ordering is by name segment with a null url treated as empty, moves into the javadoc of compareNameSegments and the comment above STILL_NAME_ORDER. The merge comment saying the two lists differ only until sorted remains accurate, now more strictly, because both sorts use the very same comparator instance.

Tests should pin the numeric case ("still-2" before "still-10"), a mixed case ("shot9" before "Shot12"), and leading zeros ("01" before "1", and "007" before "10"). They should also cover a long digit run that would overflow an int, a null or empty url sorting first, and a segment that is a prefix of another ("still" before "still2"). One more test should check that artWorksStill544List and artWorksStill1200List come out in the same order after fillStillImages. Calling compareNameSegments with the arguments swapped should give the opposite sign on each of these pairs, which guards the symmetry the sort depends on.

@@ -39,6 +39,17 @@
     public static boolean reverseImageOrder = false;
 
     /**
+     * Orders stills by the name segment of their file url, reading runs of digits as numbers so
+     * that "still-2.jpg" comes before "still-10.jpg". A null fileURL is treated as an empty one.
+     */
+    private static final Comparator<ArtWorks> STILL_NAME_ORDER = new Comparator<ArtWorks>() {
+        @Override
+        public int compare(ArtWorks lhs, ArtWorks rhs) {
+            return compareNameSegments(lhs.fileURL, rhs.fileURL);
+        }
+    };
+
+    /**
      * 解析出在某个以 - 分隔， . 标识扩展名的字符串
      */
 
@@ -58,6 +69,23 @@
         }
 
         return strRet;
+    }
+
+    /**
+     * Compares the name segments of two file urls as extractNameSegment gives them, treating a
+     * null url as an empty one. Runs of the digits 0 to 9 compare by numeric value, whatever their
+     * length or leading zeros, and all other characters compare one by one ignoring case, so "2"
+     * comes before "10" and "shot9" before "Shot12". Segments that are equal in this sense, such
+     * as "01" and "1", fall back to a plain comparison ignoring case so the order stays total.
+     */
+    public static int compareNameSegments(String lhsUrl, String rhsUrl) {
+        String lhs = extractNameSegment(lhsUrl == null ? "" : lhsUrl);
+        String rhs = extractNameSegment(rhsUrl == null ? "" : rhsUrl);
+        int result = compareNatural(lhs, rhs);
+        if (result == 0) {
+            result = lhs.compareToIgnoreCase(rhs);
+        }
+        return result;
     }
 
     /**
@@ -466,22 +494,10 @@
         }
 
         // sort the artworks to make sure that the stills is ordered
-        Collections.sort(wrap.artWorksStill544List, new Comparator<ArtWorks>() {
-            @Override
-            public int compare(ArtWorks lhs, ArtWorks rhs) {
-                // Ordered by the segment after the last dash, ignoring case. A null fileURL is
-                // treated as an empty one.
-                return extractNameSegment(lhs.fileURL == null ? "" : lhs.fileURL).compareToIgnoreCase(extractNameSegment(rhs.fileURL == null ? "" : rhs.fileURL));
-            }
-        });
-        // The comparison is on text, so a segment "10" sorts before "2" because '1' comes before
-        // '2'.
-        Collections.sort(wrap.artWorksStill1200List, new Comparator<ArtWorks>() {
-            @Override
-            public int compare(ArtWorks lhs, ArtWorks rhs) {
-                return extractNameSegment(lhs.fileURL == null ? "" : lhs.fileURL).compareToIgnoreCase(extractNameSegment(rhs.fileURL == null ? "" : rhs.fileURL));
-            }
-        });
+        // Both lists share one order: by the segment after the last dash, with numbers compared by
+        // value, so a segment "2" sorts before "10". A still without a url sorts first.
+        Collections.sort(wrap.artWorksStill544List, STILL_NAME_ORDER);
+        Collections.sort(wrap.artWorksStill1200List, STILL_NAME_ORDER);
     }
 
     /**
@@ -724,4 +740,78 @@
         });
         return artWorksList;
     }
+
+    private static int compareNatural(String lhs, String rhs) {
+        int lhsIndex = 0;
+        int rhsIndex = 0;
+        while (lhsIndex < lhs.length() && rhsIndex < rhs.length()) {
+            char lhsChar = lhs.charAt(lhsIndex);
+            char rhsChar = rhs.charAt(rhsIndex);
+            if (isAsciiDigit(lhsChar) && isAsciiDigit(rhsChar)) {
+                int lhsEnd = findDigitRunEnd(lhs, lhsIndex);
+                int rhsEnd = findDigitRunEnd(rhs, rhsIndex);
+                int result = compareDigitRuns(lhs, lhsIndex, lhsEnd, rhs, rhsIndex, rhsEnd);
+                if (result != 0) {
+                    return result;
+                }
+                lhsIndex = lhsEnd;
+                rhsIndex = rhsEnd;
+            } else {
+                int result = compareCharsIgnoreCase(lhsChar, rhsChar);
+                if (result != 0) {
+                    return result;
+                }
+                lhsIndex++;
+                rhsIndex++;
+            }
+        }
+        // The segment that runs out first comes first.
+        return (lhs.length() - lhsIndex) - (rhs.length() - rhsIndex);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int findDigitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String lhs, int lhsStart, int lhsEnd, String rhs, int rhsStart, int rhsEnd) {
+        // Leading zeros carry no value, so they are skipped (keeping one digit) before comparing
+        // lengths. Long runs are compared digit by digit and never converted to a number.
+        while (lhsStart < lhsEnd - 1 && lhs.charAt(lhsStart) == '0') {
+            lhsStart++;
+        }
+        while (rhsStart < rhsEnd - 1 && rhs.charAt(rhsStart) == '0') {
+            rhsStart++;
+        }
+        int lengthDiff = (lhsEnd - lhsStart) - (rhsEnd - rhsStart);
+        if (lengthDiff != 0) {
+            return lengthDiff;
+        }
+        for (int i = 0; i < lhsEnd - lhsStart; i++) {
+            int diff = lhs.charAt(lhsStart + i) - rhs.charAt(rhsStart + i);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareCharsIgnoreCase(char lhsChar, char rhsChar) {
+        if (lhsChar == rhsChar) {
+            return 0;
+        }
+        char lhsUpper = Character.toUpperCase(lhsChar);
+        char rhsUpper = Character.toUpperCase(rhsChar);
+        if (lhsUpper == rhsUpper) {
+            return 0;
+        }
+        return Character.toLowerCase(lhsUpper) - Character.toLowerCase(rhsUpper);
+    }
 }
